The home activity list handles clicks for the host's whole container list, but it treats every clicked row as its own. A row from another section with a non-zero id opens the activity detail page for an unrelated id, or crashes if its item is not JSON. Another section's error row reloads the activity list.

Only rows belonging to the activity list should trigger its actions. Its activity rows must still open the detail page with the same id and JSON, and its error row must still reload the list. Clicks on any other row should do nothing here.

The cell makes itself the click handler of the host's container list when the host is an AdapterCellFragment. That is one listener for one list view, so it hears about every row in that list, not only the rows this cell's adapter contributes. The body of onItemClick does not take this into account.

I know that HomeFragment registers this cell in its defaultAgent map under "4" and DaCuHomeFragment does so under "5". Those keys suggest that the cell probably sits among several others in both hosts, and any of them that add rows to the container list send their clicks here too. So mixed rows look like the normal case, not an exotic one.

The present method makes two decisions. First it compares parent.getItemAtPosition(position) with BasicAdapter.ERROR and calls reset on mRecommendAdapter if they match. That constant belongs to a shared base class, so it says that some adapter is in its error state, not which one. Then it checks that id is not 0 and, if so, builds the activity detail link from the id and the item at that position, cast to JSONObject. A non-zero id says nothing about ownership either.

Take a row from another section whose adapter returns the position as its id, a common habit, and whose item is a plain String. With id 3 the present code passes the id check, starts building a link for activity 3, and then fails on the cast to JSONObject with a ClassCastException. If that item happens to be a JSONObject with id 42, there is no crash, but the user lands on the detail page of activity 42, which may have nothing to do with what was tapped.

Header and footer rows are another way in. Android's HeaderViewListAdapter reports -1 as their id, and their item is whatever data object was given when they were added, often null. A selectable header with null data gets past the comparison with 0, and the toString call on the null item throws a NullPointerException. I have not confirmed that either host adds such rows, but the handler should not depend on their absence.

The cause is the same each time: the handler asks what kind of row was clicked without first asking whose row it is. Tightening the second condition with an instanceof JSONObject check would stop the crash but still open a wrong page for a foreign JSON row, and it would leave the error row problem untouched. I want one ownership test that covers both branches.

Translating the container position into a position in this adapter is the obvious alternative. It would require knowing how many rows precede this cell's rows, which depends on the order and the current size of the other adapters. Nothing in this class tracks that, and I would be guessing at how the container combines them. The clicked view is a much more direct source.

The activity rows already carry what I need. createListItemView puts a ViewHolder on each row's tag and recognises recycled rows by that type. The class is nested in this cell, so another cell's holder, even one with the same simple name, is a different type and fails the instanceof check. That recycling test also relies on the row view coming back unwrapped with its tag in place, so reading the same tag in onItemClick should rest on the same footing.

The holder gains an activity field, and createListItemView sets it on every bind, outside the branch that chooses between a recycled and a fresh view. That placement matters: if it were set only at inflation, a row first used for activity 57 and later recycled for activity 58 would open 57. With the assignment on the common path, the click opens whatever the row currently displays, and the handler no longer needs the container's item or id.

The error row needs its own mark, since today it has no tag. getErrorView sets the adapter itself as the tag, and onItemClick compares that tag by identity with mRecommendAdapter. This avoids a separate marker object and ties the row to exactly one adapter. The recycling check still does the right thing, because an adapter is not a ViewHolder, so an error view offered for reuse is still replaced by a fresh item view. The retry button keeps its own listener and its own call to reset.

For the cell's own rows the result stays as it is. An activity with id 57 opens ticketapp://activity_detail with activityId 57 and the row JSON as activity, before and after. The id now comes from getLongValue("id") on the bound object, which is the same expression getItemId uses for JSON rows. An activity without an id still reads as 0, and openActivityDetail returns without starting anything. I assume the object handed to createListItemView is the adapter's item for that row, which is probably how the base class works.

For the foreign rows, the String row with id 3, the JSON row with id 42 and the header with id -1 all carry a tag that is neither this adapter nor this cell's ViewHolder, or no tag at all. Both branches are skipped and nothing happens. Another section's error row likewise no longer resets the activity list; reloading that section remains its own business. The empty view has no tag, so it stays inert, as its id of 0 makes it today.

Some comments have to follow. The class header describes clicks in terms of any error row and any non-zero id. The note in getItemId says onItemClick relies on the 0, which stops being true, and the recycling comment says that error views set no tag. The BasicAdapter import goes as well, because the comparison with ERROR is what it serves in the click handler, and the adapter here extends ListAdapter.

A test should call onItemClick with views prepared by hand. A view with no tag and id 3, and one with a foreign tag and id 42, must start no activity and cause no reset. A row bound to activity 57, then rebound to 58, must open 58. This cell's error view must cause exactly one reset, and a row whose JSON lacks an id must open nothing.

@@ -3,9 +3,10 @@
  * RecommendAdapter with the host. When the host is an AdapterCellFragment, it also makes this cell
  * the click handler of the host's container list. The adapter builds its request against a fixed
  * recommends endpoint and binds each JSON row into a recycled item_activity view. A cell change
- * with action refresh, a click on the error row and the retry button all call the adapter's reset.
- * A click on a row with a non-zero id opens the activity detail link, passing the id and the row's
- * JSON.
+ * with action refresh, a click on this cell's error row and the retry button all call the adapter's
+ * reset. A click on one of this cell's activity rows with a non-zero id opens the activity detail
+ * link, passing the id and the row's JSON. Clicks on rows that other cells or the host put into the
+ * container list are ignored.
  */
 package com.miridor.home.entrance;
 
@@ -22,7 +23,6 @@
 import com.miridor.android.R;
 import com.miridor.config.ConfigHelper;
 import com.miridor.enums.SaleStatus;
-import com.miridor.util.adapter.BasicAdapter;
 import com.miridor.lib.base.Utils;
 import com.miridor.lib.cell.AdapterCell;
 import com.miridor.lib.cell.AdapterCellFragment;
@@ -76,27 +76,50 @@
 		}
 	}
 
+	/**
+	 * Receives the clicks of the whole container list, including rows that belong to other cells
+	 * and the list's header and footer rows. The position, the id and the item at that position do
+	 * not tell whose row was clicked, so the row's tag decides: only views created by this cell's
+	 * adapter carry one of the two tags checked here.
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Tapping the error row reloads the list.
-		if (parent.getItemAtPosition(position) == BasicAdapter.ERROR) {
+		Object tag = view.getTag();
+		if (tag == mRecommendAdapter) {
+			// Tapping this cell's own error row reloads the list.
 			mRecommendAdapter.reset();
-		}
-		// getItemId returns 0 for non-JSON rows and for rows without an id, because fastjson's
-		// getLongValue gives 0 for a missing key. Such rows open nothing.
-		if(id != 0){
-			HttpURL url = new HttpURL("ticketapp://activity_detail");
-			url.addQueryParam("activityId", String.valueOf(id));
-			// The whole row JSON is sent as the activity parameter along with the id.
-			url.addQueryParam("activity", ((JSONObject)parent.getAdapter().getItem(position)).toString());
-			startActivity(url.toString());
-		}
+		} else if (tag instanceof ViewHolder) {
+			openActivityDetail(((ViewHolder) tag).activity);
+		}
+		// Any other row is not ours and is left alone.
+	}
+
+	/**
+	 * Opens the detail link of the activity bound to a clicked row.
+	 */
+	private void openActivityDetail(JSONObject activity) {
+		// fastjson's getLongValue gives 0 for a missing key. A row without an id opens nothing.
+		long activityId = activity.getLongValue("id");
+		if (activityId == 0) {
+			return;
+		}
+
+		HttpURL url = new HttpURL("ticketapp://activity_detail");
+		url.addQueryParam("activityId", String.valueOf(activityId));
+		// The whole row JSON is sent as the activity parameter along with the id.
+		url.addQueryParam("activity", activity.toString());
+		startActivity(url.toString());
 	}
 
 	/**
 	 * Caches one row's child views on the row's tag, so recycled rows skip the findViewById calls.
+	 * The tag also marks the row as one of this cell's activity rows for onItemClick.
 	 */
 	class ViewHolder {
+		/**
+		 * The JSON the row currently shows, replaced each time the row is bound.
+		 */
+		JSONObject activity;
 		RoundedImageView ivPost;
 		TextView tvTime;
 		TextView tvName;
@@ -113,7 +136,8 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Rows that are not JSON objects get id 0, which onItemClick treats as not clickable.
+			// Rows that are not JSON objects get id 0. onItemClick does not rely on this id, it
+			// reads the id from the JSON bound to the clicked row.
 			return getItem(position) instanceof JSONObject ? ((JSONObject) getItem(position)).getLongValue("id") : 0;
 		}
 
@@ -121,8 +145,9 @@
 		protected View createListItemView(JSONObject obj, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			View v;
-			// A recycled view is reused only if its tag is a ViewHolder. The empty and error views
-			// set no tag, so they are replaced by a fresh item view.
+			// A recycled view is reused only if its tag is a ViewHolder. The empty view sets no tag
+			// and the error view is tagged with the adapter, so both are replaced by a fresh item
+			// view.
 			if (convertView != null && convertView.getTag() != null
 					&& convertView.getTag() instanceof ViewHolder) {
 				holder = (ViewHolder) convertView.getTag();
@@ -142,6 +167,9 @@
 
 				v.setTag(holder);
 			}
+
+			// Set on every bind, recycled or not, so a click opens the activity the row shows now.
+			holder.activity = obj;
 
 			Glide.with(RecommendListCell.this.getContext()).load(obj.getString("poster")).into(holder.ivPost);
 
@@ -219,6 +247,9 @@
 		@Override
 		protected View getErrorView(ViewGroup parent, View convertView) {
 			View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_search_error, parent, false);
+			// Marks the row as this adapter's error row, so onItemClick can tell it from the error
+			// rows of other cells in the same container list.
+			v.setTag(this);
 			v.findViewById(R.id.tv_retry).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
